A bottom sheet opened with an empty or whitespace-only title or description still shows the text row, so blank space sits above the actions. Only a missing (null) value is handled today. Callers often build these strings from data that can be blank, and a blank value should look the same as a missing one: no row at all. Real text must still appear exactly as passed.

The title and description are meant to be optional, but the present code recognises only one form of absence. In onCreateView each string is compared with null: anything non-null goes to setText, and only null sends the TextView to View.GONE. The field comment on title and desc says that null hides the view instead of showing empty text, yet an empty string does show empty text. A TextView with no characters normally still measures one line high plus any padding, so the user probably sees an unexplained gap above the list.

Take a title of "" and a desc of "   ". Under the present lines both pass the null check, both views stay in the layout, and one displays nothing while the other displays three spaces. Under the new condition both strings are empty after trimming, so both views become GONE, just as they do for null. With a title of " Share " the trimmed form has content, so the view is given " Share " with its outer spaces intact, which is what it gets now. Trimming serves only to decide visibility, never to alter what is displayed.

I could normalise the values earlier by turning blank strings into null when the arguments are read. However, title and desc are public fields, and BottomSheetActionNewAdapter takes this fragment as its callback, so other code can look at them. Rewriting the values there would change what such code sees, for a problem that is purely about display. Deciding at the point where the text is bound keeps the fields as the caller supplied them. Because both rows need the identical rule, I prefer one small private helper, bindOptionalText, to two longer conditions that could drift apart.

String.trim covers spaces, tabs and line breaks, which are the likely blanks in assembled text. It does not strip a non-breaking space, so a string made only of those still counts as text; I accept that rather than add a character scan. The helper never sets a view back to VISIBLE, and it does not need to: onCreateView inflates a fresh view each time, and the current code does not touch visibility for real text either. The comment on the two fields has to change too, since it names null as the only value that hides a row.

A test should create the view with null, "", a whitespace-only string and ordinary text for each of the two fields, and check that the first three give GONE while the last keeps its text unchanged. It should also mix them, for example a blank title with a real description, to pin down that each row is decided independently. A padded string such as " Share " is worth including, because it catches anyone who later passes the trimmed copy to setText.

@@ -45,8 +45,9 @@
 
 public class ActionBottomSheetDialog extends BottomSheetDialogFragment {
     /**
-     * Both are read from the arguments in onCreate; a null value hides the matching TextView in
-     * onCreateView instead of showing empty text.
+     * Both are read from the arguments in onCreate and kept as passed; a null, empty or
+     * whitespace-only value hides the matching TextView in onCreateView instead of showing empty
+     * text.
      */
     public String title, desc;
     /**
@@ -223,23 +224,24 @@
         }
     }
 
+    /**
+     * Hides the view when value is null, empty or only whitespace, so a blank title or description
+     * leaves no gap above the list. Any other text is set exactly as passed, without trimming.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the view has no parent when this method returns it.
         View view = inflater.inflate(ResourceIdsPrimary.bottom_sheet_list, null);
-        TextView tvTitle = (TextView) view.findViewById(IdRes.tvTitle);
-        if (title != null) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        TextView tvDesc = (TextView) view.findViewById(IdRes.tvDesc);
-        if (desc != null) {
-            tvDesc.setText(desc);
-        } else {
-            tvDesc.setVisibility(View.GONE);
-        }
+        bindOptionalText((TextView) view.findViewById(IdRes.tvTitle), title);
+        bindOptionalText((TextView) view.findViewById(IdRes.tvDesc), desc);
 
         RecyclerView itemsList = ((RecyclerView) view.findViewById(IdRes.itemsList));
         // The adapter gets this fragment as well as the click lambda; the lambda captures
